Once a phone-number login has been started there is no way to call it off. If the login screen closes or the user backs out while the GUID is being fetched or the request is in flight, the exchange still runs. A successful reply still overwrites the stored account, and the listener, usually an Activity that may already be gone, still gets its callback. `release()` does nothing. Callers need a way to cancel pending phone logins so that their results are dropped: no account write and no listener call. `release()` should do this too. Later logins must work as before.

Today `loginMobile` stores the listener in a field and asks `SharkNetworkManager` for a GUID asynchronously. When `onGuid` fires it builds the account from `countryCode + phoneNum`, hashes the password and runs the blocking `doVerifyAccount`. On code 0 it writes the account record: account, login key, the `L_K_T` timestamp, refresh key and type 2. It then calls `MobileLoginProvider.this.listener.onSuccess()`, or one of the captcha, verify or error callbacks. Nothing along this path checks whether the caller still wants the result. `release()` has an empty body. The `Validator` `reset()` is documented as having nothing to stop, which is true for the synchronous `compare`/`validate` path but says nothing about the asynchronous one.

The gap is real and follows from the threading. The exchange happens inside the GUID callback, on whatever thread `getGuidAsync` delivers on, and the caller gets no handle back. A screen that starts a login and is then torn down cannot prevent the account record from being rewritten. It also cannot prevent its own listener from being invoked after it is gone.

I want an explicit cancel that covers every `loginMobile` call still pending at that moment. A call is pending while it waits for the GUID or for the reply. A cancelled call should skip the network request if it has not started yet. If the request already ran, the call should drop the outcome: no account write and no listener call. Calls started after the cancel must behave exactly as today.

The mechanism is a counter. I add a final `AtomicInteger` field; that class is already imported for `httpStatus`. Each `loginMobile` reads the counter when it starts and keeps the value in a final local that the anonymous callback captures. The cancel method increments the counter and clears the listener field. A small private helper compares the current value with the captured one. Any call that began before a cancel sees a different value and stops.

The callback checks twice. The first check is at the top of `onGuid`, before the account string is built, so a call cancelled during the GUID wait never reaches `doVerifyAccount`. The second check comes after the existing result log line. By then the blocking exchange has returned, and a cancel during the request leads to an early return before the account record is touched. Each early return gets its own log line so the two cases can be told apart. The second one includes the code that was thrown away.

Only the cancel method moves the counter; `loginMobile` does not. A version where every new `loginMobile` also bumps the counter would be tidier, but it would change how overlapping logins behave today. The field comment says a result goes to whichever listener was set last. Under per-call invalidation the earlier call's result would vanish, including its account write. Nobody is asking for that, so overlapping calls keep their current behaviour and only explicit cancellation is new.

I considered reusing `running`. It is a boolean that `doVerifyAccount` sets to false at the start of every exchange, the synchronous `compare`/`validate` path included. It cannot tell one asynchronous call from another, and it has no notion of "cancelled before this call began". I also considered putting the cancel inside `reset()`. That method belongs to the `Validator` side, whose exchange runs on the caller's thread and returns before anyone could cancel it. `LoginManager` probably calls `reset()` on its validator for its own reasons, so I leave it alone. Its comment stays correct for that path. Interrupting the HTTP request itself is not possible either: `NetworkUtil.sendDataWithStatus` is a blocking call with no handle to abort.

`release()` is the natural place to wire this in. It is the `LoginProvider` teardown hook and is empty today, so making it cancel pending phone logins gives existing provider users the benefit without any new call. The cancel method itself is public, so `TestCaseActivity` and other code that constructs the provider directly can call it by name.

The listener needs care. Cancelling nulls the field, and the field becomes `volatile` because it is written on the caller's thread and read on the callback thread. After the second check, the callback copies the field into a local once. It uses that local for `onSuccess`, `onNeedCaptcha`, `onNeedVerify` and both `onError` branches, so the field is read in one place instead of five. If the local is null, a cancel landed between the check and the read, and the callback returns without writing the account. The "last listener wins" semantics stay, because the field is still read when the callback fires and not captured per call. The field comment now also says that cancelling clears it.

One effect of a cancel cannot be undone. A reply that arrives after the cancel still passes through `applyLoginInfo`, which sets `sessionId` and `sessionKey` on code 0 before the callback can look at the counter. `getName()` will therefore return the new key. I state this in the cancel method's comment rather than restructure `applyLoginInfo`, which `compare`/`validate` share. What stays untouched is the persistent account record, and that is the part that matters.

There is still a narrow race. If a stale callback passes its check, then a cancel happens, then a new `loginMobile` sets a fresh listener before the stale callback reads the field, the stale result reaches the new listener. That is the same cross-delivery the class already allows for overlapping calls, so I accept it and do not add locking.

Example one: `loginMobile("+86", "13800000005", pw, l)`, then `release()` before the GUID arrives. Today, once the GUID comes, the request goes out. On code 0 the account becomes "+8613800000005" with the new login key and type 2, and `l.onSuccess()` runs. With the change the callback sees the counter at 1 against its captured 0. It logs "performMobileLogin cancelled before request" and returns, so no request is sent and nothing is written or notified.

Example two: the same call, cancelled while the request is in flight, and the server answers 18. Today `l.onNeedCaptcha()` runs. With the change the log shows "performMobileLogin guid = …, ret = 18" followed by "performMobileLogin cancelled, ret = 18", and no callback runs. A `loginMobile` issued after that cancel captures 1, matches, and runs normally.

A test should pin these cases down. A cancel during the GUID wait means no call to `sendDataWithStatus`. A cancel during the exchange means no writes to `AccountApiProvider.getAccount()` and no listener callbacks, for both a 0 and a nonzero code. A login started after a cancel succeeds and notifies its own listener. `release()` behaves like cancel. `compare` and `validate` keep returning codes unchanged, since they never look at the counter.

@@ -60,9 +60,15 @@
     private String sessionKey;
     /**
      * Read when the GUID callback fires, not captured per call, so a result goes to whichever
-     * listener was set last.
-     */
-    private MobileLoginListener listener;
+     * listener was set last. Cancelling clears it, so nothing is notified until the next
+     * loginMobile sets a new one.
+     */
+    private volatile MobileLoginListener listener;
+    /**
+     * Bumped by cancelMobileLogin. Each loginMobile call remembers the value it started with and
+     * drops its result once the value has moved on.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public MobileLoginProvider() {
     }
@@ -70,7 +76,9 @@
     public MobileLoginProvider(Context context) {
     }
 
+    /** Cancels any phone login still waiting for its GUID or its reply. */
     public void release () {
+        cancelMobileLogin();
     }
 
     public void login(LoginCallback callback) {
@@ -81,20 +89,39 @@
 
     /**
      * The account is the country code followed directly by the phone number with no separator,
-     * e.g. "44" and "7000" give "447000".
+     * e.g. "44" and "7000" give "447000". A call that is cancelled before its result arrives
+     * neither writes the account record nor notifies any listener.
      */
     public void loginMobile (final String countryCode, final String phoneNum, final String password, MobileLoginListener listener) {
         this.listener = listener;
+        final int startCount = cancelCount.get();
 
         SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
 
             public void onGuid(String guid) {
+                // Cancelled while waiting for the GUID: skip the exchange altogether.
+                if (isCancelled(startCount)) {
+                    FileLog.logInfo(TAG, "performMobileLogin cancelled before request");
+                    return;
+                }
                 String account = countryCode + phoneNum;
                 byte[] pswd = Md5Utils.md5Bytes(password);
                 // The blocking exchange runs inside the GUID callback, so it executes on whatever
                 // thread getGuidAsync delivers on.
                 int ret = doVerifyAccount(account, pswd, guid);
                 FileLog.logInfo(TAG, "performMobileLogin guid = " + guid + ", ret = " + ret);
+
+                // Cancelled during the exchange: the account record is left alone and no listener
+                // hears the result.
+                if (isCancelled(startCount)) {
+                    FileLog.logInfo(TAG, "performMobileLogin cancelled, ret = " + ret);
+                    return;
+                }
+                // Read once; a cancel landing after the check above leaves it null.
+                MobileLoginListener target = MobileLoginProvider.this.listener;
+                if (null == target) {
+                    return;
+                }
 
                 // A code of 0 means applyLoginInfo has just set sessionId and sessionKey from this
                 // reply.
@@ -109,22 +136,22 @@
                     // Type 2 is the same value LoginProviderFactory maps to this provider.
                     accountInfo.setAccountType(2);
 
-                    MobileLoginProvider.this.listener.onSuccess();
+                    target.onSuccess();
                 } else {
                     // 18 asks for a captcha and 203 for further verification; 201 and every other
                     // code, including the local -100 and 255 failures, reach onError unchanged.
                     switch (ret) {
                         case 18:
-                            MobileLoginProvider.this.listener.onNeedCaptcha();
+                            target.onNeedCaptcha();
                             break;
                         case 203:
-                            MobileLoginProvider.this.listener.onNeedVerify();
+                            target.onNeedVerify();
                             break;
                         case 201:
-                            MobileLoginProvider.this.listener.onError(201);
+                            target.onError(201);
                             break;
                         default:
-                            MobileLoginProvider.this.listener.onError(ret);
+                            target.onError(ret);
                             break;
                     }
 
@@ -132,6 +159,21 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels every loginMobile call that is still waiting for its GUID or its reply. Their
+     * results are dropped: the account record is not written and no listener is called. An
+     * exchange already on the wire still finishes, and a successful reply still updates
+     * sessionId and sessionKey. Calls made after this one run normally.
+     */
+    public void cancelMobileLogin() {
+        cancelCount.incrementAndGet();
+        this.listener = null;
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
     }
 
     /**
